The bazaar cancel screen loses its listings whenever the activity is recreated, for example on a screen rotation or when the system restores it. It starts blank again, hides the list, description and "none" text, and waits on a fresh server round trip before anything shows. The user sees the rows vanish and come back, and the server gets a request it did not need.

Listings that have already loaded should survive recreation and reappear at once. A list that was still loading when the screen was recreated, or was being refreshed, should be fetched again as it is today.

Today the list lives only in the m_ItemList field. onCreate hides LinearLayout1, TextViewDescription and TextViewNone, calls openTutorial, and then always calls getServerData. getServerData clears m_ItemList and sends the request to /bazaar/mybazaaritemlist/. Only when onResult runs does createView decide between showing the rows and showing the none message. A recreated instance therefore starts with an empty field and blank areas, and it discards whatever the previous instance had already shown.

Take a user with three listings who rotates the device. The new instance hides all three areas and sends the request, and the screen stays empty until the response rebuilds the same three rows. With the change, onSaveInstanceState keeps the three ItemData objects. The new onCreate puts them back and calls createView straight away, so the three rows, the stripe background and the description appear without any request.

The list can go into a Bundle as a Serializable. onClickSelect already passes m_ItemList through intent.putExtra as a whole ArrayList, so the ItemData elements are probably serializable already. Otherwise that intent would fail today.

Saving the list alone is not enough. An empty list can mean "no listings" or "not loaded yet". If the device rotates before the first response, restoring an empty list would show the none message for a user who may well have listings. So I track whether the current contents came from a completed response, in a flag next to m_ItemList. getServerData sets it false when it clears the list, and onResult sets it true just before createView. onSaveInstanceState stores the flag, and it stores the list only when the flag is set. A rotation during a pull-to-refresh, or during the reload after the profile screen returns, therefore refetches instead of restoring a half-cleared list. A loaded but empty result is restored as an empty list with the flag set, so the none message comes back, which is correct.

The restore path lives in its own method so onCreate stays short. The method returns false when there is no state, when the flag is missing, or when the saved object is not an ArrayList. It also returns false if createView throws, and in every one of these cases onCreate falls back to getServerData exactly as before. getServerData clears m_ItemList again, so a partly restored list cannot mix with the fresh response. On success the method also calls setBackEnabled(true), mirroring onResult. Probably the base class keeps back disabled until data has arrived, and a restored screen should not stay locked because no response ever comes. openTutorial is still called in both paths, as it is now.

The code suggests other ways to do this, and I reject them. I could make m_ItemList static so it survives the instance, but then stale listings would leak into later visits to the screen, even after they were cancelled elsewhere. I could also keep always calling getServerData and only skip hiding the views, but there would be nothing to show until the response arrives. Changing the manifest's configuration handling lies outside this file and would not cover the system killing the process.

Two comments now describe the old flow. The header says onCreate always hands over to getServerData, and the onCreate comment says nothing shows until the first response. Both need to mention the restored listings. Callers are unaffected. MenuBase and StorageActivity start the activity with a plain Intent and no extras, and a fresh start has no saved state, so it fetches as it does now. onClickSelect, onActivityResult and pull-to-refresh behave as before.

A test should pin down several cases. After a loaded list of N items, recreating the activity shows N rows and sends no request. Recreating before the first response, or during a refresh, sends a request and does not show the none message early. A loaded empty list comes back as the none message. Tapping a restored row still opens the profile screen with the right index into the restored list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current bazaar listings fetched from the server and opens the item profile
  * screen in "bazaar_cancel" mode for the one tapped. onCreate hides the list, description and none
- * views, then getServerData clears m_ItemList and sends the request. onResult fills m_ItemList
+ * views, then either puts back listings kept in the saved instance state or lets getServerData
+ * clear m_ItemList and send the request. onResult fills m_ItemList
  * from the JSON array, and createView rebuilds the rows. Pull to refresh, an OK result from the
  * profile screen, or a RESULT_FIRST_USER result that is not a system error each repeat that fetch.
  */
@@ -39,6 +40,16 @@
 	 * and onClickSelect reads a row's tag back as an index into this list.
 	 */
 	private ArrayList<Data.ItemData> m_ItemList = new ArrayList<Data.ItemData>();
+
+	/** Saved instance state keys for the listings and for whether they came from a response. */
+	private static final String STATE_ITEM_LIST = "bazaarCancelItemList";
+	private static final String STATE_LOADED = "bazaarCancelLoaded";
+
+	/**
+	 * True once m_ItemList holds a complete response; an empty list then means "no listings"
+	 * rather than "not loaded yet", and only then is the list kept across recreation.
+	 */
+	private boolean m_Loaded = false;
 
 	static {
 		ActivityBasea.a();
@@ -87,6 +98,7 @@
 		// Cleared before the request because onResult appends to the list rather than replacing
 		// it.
 		m_ItemList.clear();
+		m_Loaded=false;
 		String url = "/bazaar/mybazaaritemlist/";
 		// The response comes back through onResult, since this activity is passed as the listener.
 		m_Api.getHttps(url,false,this);
@@ -108,6 +120,7 @@
   					m_ItemList.add(data);
 				}
 			}
+			m_Loaded=true;
 			createView();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -125,14 +138,44 @@
 		setSlideMenuEnabled(true);
  		setContentView(R.layout.activity_bazaar_cancel);
 
- 		// All three areas start hidden, so nothing shows until the first response chooses between
- 		// the list and the none message.
+ 		// All three areas start hidden, so nothing shows until the restored listings or the first
+ 		// response choose between the list and the none message.
  		findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
  		findViewById(R.id.TextViewDescription).setVisibility(View.GONE);
  		findViewById(R.id.TextViewNone).setVisibility(View.GONE);
 
 		openTutorial();
+ 		if(restoreItemList(savedInstanceState)){return;}
  		getServerData();
+	}
+	/**
+	 * Puts back the listings kept by onSaveInstanceState, so a recreated screen shows them again
+	 * without a new request. Returns false when nothing usable was kept.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreItemList(Bundle state){
+		if(state==null || !state.getBoolean(STATE_LOADED,false))return false;
+		Object saved = state.getSerializable(STATE_ITEM_LIST);
+		if(!(saved instanceof ArrayList))return false;
+		m_ItemList.clear();
+		m_ItemList.addAll((ArrayList<Data.ItemData>)saved);
+		try{
+			createView();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		m_Loaded=true;
+		setBackEnabled(true);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, m_Loaded);
+		if(m_Loaded){
+			outState.putSerializable(STATE_ITEM_LIST, m_ItemList);
+		}
 	}
  	// プル更新のイベント　※pull to refresh 用
  	@Override
